When the table size query fails and closing the transaction afterwards fails too, the closing error takes the place of the query error. The caller then gets an exception about the connection instead of the real cause. It is even thrown when errors are meant to be ignored, or when an SQL error should come back in the returned pair.

The first failure should always decide the outcome: an empty pair when errors are ignored, the SQL error in the pair otherwise, or the original exception thrown. A closing error should stay attached to that failure as secondary information.

Every failure path here has the same form: something goes wrong, the code closes either the statements or the statements and the connection, and then it delivers the outcome. The outcome is `Pair(null, null)` when `ignoreErrors` is set, `Pair(null, e)` for an `SQLException` that is not ignored, and a rethrow from the outer `catch (failure: Throwable)`. The weak point is the middle step. The close calls run bare inside the catch blocks, so if one of them raises, the line that delivers the outcome is never reached.

This is not a remote case. The likeliest reason for a query to fail and for the close to fail right after it is the same one: the connection is gone. So the error that explains the problem is most likely to be lost exactly when somebody needs it.

Take `ignoreErrors` true, `outerTransaction` null, a query that raises an `SQLException` with the text "relation missing", and a close that raises another with the text "connection reset". Under the present lines the first one enters `catch (e: SQLException)`, the close raises, and `return Pair(null, null)` is skipped. A sibling catch does not handle an exception raised in a catch block, so "connection reset" lands in the outer `catch (failure: Throwable)`. That block closes again and throws. The caller asked for errors to be ignored and gets an exception. With the new lines the close error is attached to "relation missing" and the result is `Pair(null, null)`.

With `ignoreErrors` false and the same two errors, the present code should return `Pair(null, e)` and instead throws "connection reset". A caller that inspects the second half of the pair never gets a pair to inspect. Under the new lines it receives `Pair(null, e)`, where `e` still says "relation missing" and its first suppressed exception says "connection reset".

The outer block has a variant of the same fault. If it is entered with some failure and its own close raises, `throw failure` is skipped and the close error escapes with no link to what came before. When `ignoreErrors` is unset, this matters for every failure that is not an `SQLException`, since `throw e` in the inner handler leads straight there. After the change the original failure is thrown and carries the close error.

The language already has the right tool for this: `addSuppressed`, which is how `use` treats an error raised while closing a resource after a failure. It keeps one primary exception and loses no detail in the stack trace. Wrapping both errors in a new exception type would be worse, because a caller that looks at the class of the returned exception would see something different from today.

I could put the whole closing into a `finally`, which the repeated if/else almost invites. But a `finally` that raises replaces the pending result or exception just the same, so it would still need the protection, and it would merge the separate debug messages of each path. I prefer to leave each branch with its own message and its own choice between `closeStatements` and `closeStatementsAndConnection`, and to wrap only the closing step. One small private function, `closeAfterFailure`, takes the failure and the closing block, so the rule is written once and the four places cannot drift apart.

The function is `inline`. Its block is called from `invoke`, which is a suspending function, and an inlined block may contain suspending calls just as the surrounding code may. I therefore need not assume whether the close methods of `Transaction` suspend. They are probably plain blocking JDBC work. If they do suspend, a cancellation raised during the close would be attached to the first failure like any other exception, and that is worth checking.

One trap is that `addSuppressed` refuses an exception that is passed to itself and raises `IllegalArgumentException`. That could happen if the close on the normal path raises, is probably caught here as `e`, and the second close raises the very same object again. A comparison by identity before attaching avoids turning the protection into a new source of failure. I catch `Exception` and not `Throwable`, so a serious `Error` such as exhausted memory still gets through.

There is one side effect to accept knowingly. Today a close that raises in one of the inner handlers leads to another attempt in the outer block, by accident rather than by design. Now the inner handlers swallow that exception, so there is a single attempt on those paths. I do not think a second call on a connection that has just refused to close is something to rely on, but whether `Transaction` releases everything it can on the first call should be checked.

With `ignoreErrors` set, the close error is attached to an exception that is then dropped, so it leaves no trace. That is consistent with the flag, and the neighbouring comment already says that null is returned without an error log in the general case. I leave the logging alone, since the task is about which failure wins and not about what is reported. When closing succeeds, the wrapper does nothing, and these paths give the same pairs and exceptions as before.

Tests should use a transaction whose close raises. One case sets `ignoreErrors` and expects `Pair(null, null)`, once for an `SQLException` and once for another exception. One leaves it unset and expects the SQL error itself in the pair, with the close error as its only suppressed exception. One raises an `IllegalStateException` from the query and expects that same object to be thrown. Each should run with and without an outer transaction, because the two branches call different close methods. A last case raises the same exception object from the query and the close, to pin down the identity check.

@@ -13,6 +13,7 @@
 
 /**
  * Démarre une transaction SQL, asynchrone avec gestion des délais d’attente.
+ * Après un échec, une erreur de fermeture ne remplace jamais l’erreur d’origine.
  */
 class TableManagerDataTableSizeInlinedTransactionDefaultClosure(
     private val name: String,
@@ -23,6 +24,19 @@
     private val ignoreErrors: Boolean,
     private val table: Table,
 ) : suspend (CoroutineScope) -> Pair<Long?, Exception?> {
+
+    /**
+     * Exécute [close] après l’échec [failure] ; une erreur de fermeture est rattachée à [failure] au lieu de la masquer.
+     */
+    private inline fun closeAfterFailure(failure: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeFailure: Exception) {
+            if (closeFailure !== failure) { // une exception ne peut pas être rattachée à elle-même
+                failure.addSuppressed(closeFailure)
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Pair<Long?, Exception?> {
         if (db.isClosed) { // vérifie si la connexion à la base de données est fermée avant le démarrage de la transaction
@@ -52,12 +66,14 @@
                 return Pair(result, null) // retourne le résultat de la transaction
             } catch (e: SQLException) { // gestion des erreurs SQL
                 if (ignoreErrors) { // si les erreurs doivent être ignorées
-                    if (outerTransaction == null) { // si pas de transaction imbriquée
-                        logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x6(name)) // log de la fermeture
-                        transaction.closeStatementsAndConnection() // fermeture
-                    } else {
-                        logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x7(name)) // fermeture des déclarations seulement
-                        transaction.closeStatements()
+                    closeAfterFailure(e) {
+                        if (outerTransaction == null) { // si pas de transaction imbriquée
+                            logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x6(name)) // log de la fermeture
+                            transaction.closeStatementsAndConnection() // fermeture
+                        } else {
+                            logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x7(name)) // fermeture des déclarations seulement
+                            transaction.closeStatements()
+                        }
                     }
                     return Pair(null, null) // retourne null pour les erreurs ignorées
                 }
@@ -68,23 +84,27 @@
                     logger.warn(e, TableManagerDataTableSizeInlinedTransactionDefaultClosure1x9(name, e)) // log de l’erreur SQL
                 }
 
-                if (outerTransaction == null) { // gestion de la fermeture après l’erreur
-                    logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x10(name))
-                    transaction.closeStatementsAndConnection()
-                } else {
-                    logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x11(name))
-                    transaction.closeStatements()
+                closeAfterFailure(e) {
+                    if (outerTransaction == null) { // gestion de la fermeture après l’erreur
+                        logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x10(name))
+                        transaction.closeStatementsAndConnection()
+                    } else {
+                        logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x11(name))
+                        transaction.closeStatements()
+                    }
                 }
 
                 return Pair(null, e) // retourne null et l’exception pour propagation
             } catch (e: Exception) { // gestion des autres exceptions
                 if (ignoreErrors) { // si les erreurs doivent être ignorées
-                    if (outerTransaction == null) { // gestion de la fermeture
-                        logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x12(name))
-                        transaction.closeStatementsAndConnection()
-                    } else {
-                        logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x13(name))
-                        transaction.closeStatements()
+                    closeAfterFailure(e) {
+                        if (outerTransaction == null) { // gestion de la fermeture
+                            logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x12(name))
+                            transaction.closeStatementsAndConnection()
+                        } else {
+                            logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x13(name))
+                            transaction.closeStatements()
+                        }
                     }
                     return Pair(null, null) // retourne null sans log d’erreur
                 }
@@ -93,12 +113,14 @@
                 throw e // propagation de l’exception
             }
         } catch (failure: Throwable) { // fermeture avant de propager toute autre erreur
-            if (outerTransaction == null) {
-                logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x15(name))
-                transaction.closeStatementsAndConnection()
-            } else {
-                logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x16(name))
-                transaction.closeStatements()
+            closeAfterFailure(failure) {
+                if (outerTransaction == null) {
+                    logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x15(name))
+                    transaction.closeStatementsAndConnection()
+                } else {
+                    logger.debug(TableManagerDataTableSizeInlinedTransactionDefaultClosure1x16(name))
+                    transaction.closeStatements()
+                }
             }
             throw failure
         }
